Let callers of rememberBorder choose the border color. Today a caller can pick solid or hollow and give a width, but the color is always the unspecified one, so a border with its own color cannot be requested here. We want rememberBorder to accept an optional color next to the width, honoured whichever kind of border the defaultShape flag selects. A color given without a width must not be lost to the shared default borders. Existing calls must keep compiling and get exactly what they get now, including the shared instances when nothing is specified.

The color in rememberBorder is a local variable fixed to Color2.Unspecified. Both kinds of border are already built from it: the stateful path boxes it with MathUtils.rememberUpdated, and the plain path passes it to the ParamsKey constructor. So the plumbing for a color exists all the way through the method, yet no caller can put a value into it. What is missing is an entry point, plus a careful look at the places that quietly rely on the color never varying.

One of those places is plainly wrong once the color can vary. The plain path decides whether to return a shared key by checking that the width is NaN and then calling Color2.isSameColor(color, color). Comparing a value with itself says nothing, and it does no harm today only because the color is always the unspecified one. With a real color and no width, that test would still pass and the caller would get defaultSolidBorder or defaultHollowBorder, both built with the unspecified color. The comparison has to be against Color2.Unspecified. I also fold the two nested conditions into one, since together they express a single question: did the caller leave both values open?

For the entry point I add a second rememberBorder that takes a long color after the width, and keep the present signature as a thin forwarder. Changing the existing parameter list would break every caller, while an overload with one more argument cannot be confused with the old one. The method already decodes omitted arguments from detectEdge, with 1 for solid and 2 for a missing width, so the natural continuation is 4 for a missing color. The forwarder passes detectEdge | 4 along with Color2.Unspecified. If an old caller happens to have that bit set already, it is ignored today and makes no difference afterwards.

The forwarder opens no composer group of its own. The body still starts the one group it starts now and closes it on each exit, so an existing call leaves the same group structure behind. Wrapping the call in another group would be needless and could disturb remembered state in compositions that already use this method. Keeping the early return in the plain path also means the comment about calling endGroup(false) once per exit stays true.

The less obvious question is whether the color belongs in isUpdate, which forces a new StatefulBorder. I leave it out. The color reaches the stateful border through boxedAlpha, and that holder is requested with the current color on every pass, before the remembered value is examined. From its name and use, rememberUpdated probably keeps one holder and refreshes its content, which is exactly the case where rebuilding is wasteful. It still has to be checked that StatefulBorder reads the holder when it draws and does not copy the color in its constructor. The comment that speaks of either argument needs rewording, because there will be a third argument that deliberately does not count.

Take the plain path with detectEdge 3, meaning solid with no width. Through the existing signature the width becomes NaN, the color is unspecified, and defaultSolidBorder comes back. Under the new code the forwarder turns 3 into 7, the color is again replaced by the unspecified one, and the same shared object is returned. Now take the new signature with detectEdge 3 and an opaque red. The width is NaN but the color differs from Color2.Unspecified, so the result is a fresh ParamsKey with red, NaN and true. Had I kept the self-comparison, red would have vanished into defaultSolidBorder.

For the stateful path, take changed equal to 0x12. The solid half gives 2 ^ 6, which is 4 and not above 4, and 2 & 6 is not 4, so it contributes 0. The width half has 0x10 ^ 0x30, which is 32, and 0x10 is not 32, so it contributes 0 as well. With a border already remembered, a pass that only switches red to blue therefore keeps that instance, and blue arrives through the holder.

A caller may also pass Color2.Unspecified explicitly with bit 4 clear. Since the check compares values and does not look at the bit, that call with no width also gets the shared key, which is right because the two requests mean the same thing. When bit 4 is set, whatever color was passed is discarded, just as a width is discarded under bit 2.

Tests should pin down four things: the old signature still returns the identical shared objects for detectEdge 2 and 3 on the plain path; a color without a width yields a key that is neither shared instance; a color with a width carries both; and, with the flag on, changing only the color keeps the same StatefulBorder while the new color takes effect. The last one guards the assumption about the holder, so it matters most.

@@ -2,8 +2,9 @@
  * Builds border indication keys for a composition: either a remembered StatefulBorder or a plain
  * ParamsKey, chosen by the flag read from defaultShape. rememberBorder decodes its defaulted
  * arguments from detectEdge, opens a composer group, takes one of the two paths, and closes the
- * group before each return. The static solid and hollow ParamsKey instances cover the case where
- * no width is given, so that case returns shared objects instead of allocating new ones.
+ * group before each return. The color is optional, and callers that leave it out get the
+ * unspecified color. The static solid and hollow ParamsKey instances cover the case where neither
+ * width nor color is given, so that case returns shared objects instead of allocating new ones.
  */
 package com.callevex.android.inner;
 
@@ -19,13 +20,28 @@
         ValueFactory valueFactory2 = ValueFactory.CONFIG_DEFAULT;
         defaultBrush = new TypeMapperDelegate(valueFactory2);
         // These two shared keys have unspecified color and NaN width and differ only in the solid
-        // flag; rememberBorder returns one of them in its default case.
+        // flag; rememberBorder returns one of them only when width and color are both unspecified,
+        // since neither key can carry a color chosen by the caller.
         long unspecifiedColor = Color2.Unspecified;
         defaultSolidBorder = new ParamsKey(unspecifiedColor, Float.NaN, true);
         defaultHollowBorder = new ParamsKey(unspecifiedColor, Float.NaN, false);
     }
 
+    /**
+     * Border with the unspecified color. The arguments mean the same as in the overload that takes
+     * a color, which is always treated as not supplied here.
+     */
     public static final BorderIndication rememberBorder(int changed, float width, CompositionHost composer, int detectEdge) {
+        return rememberBorder(changed, width, Color2.Unspecified, composer, detectEdge | 4);
+    }
+
+    /**
+     * Border with an optional width and an optional color. In detectEdge, 1 asks for a solid
+     * border, 2 marks width as not supplied and 4 marks color as not supplied; a value marked that
+     * way is ignored. The changed argument describes the solid flag and the width only, so callers
+     * need not report a changed color in it.
+     */
+    public static final BorderIndication rememberBorder(int changed, float width, long color, CompositionHost composer, int detectEdge) {
         int changedBit = 1;
         BorderIndication key;
         // Bit 1 of detectEdge gives the solid flag, and bit 2 marks width as not supplied, which
@@ -35,7 +51,11 @@
             width = Float.NaN;
         }
 
-        long color = Color2.Unspecified;
+        // Bit 4 marks color as not supplied, which replaces it with the unspecified color; for
+        // example, detectEdge 7 means solid with neither width nor color.
+        if ((detectEdge & 4) != 0) {
+            color = Color2.Unspecified;
+        }
         CompositionHostImpl composer2 = (CompositionHostImpl) composer;
 
         // Each exit below calls endGroup(false) exactly once to match this startGroup, including
@@ -46,7 +66,9 @@
             AnimationSpecHolder provided = IndicationDefaults.DEFAULT_SPEC;
             StateHolder boxedAlpha = MathUtils.rememberUpdated(new Color2(color), composer2);
 
-            // non-zero when either argument changed since the last composition
+            // Non-zero when isSolid or width changed since the last composition. Color is left out
+            // on purpose: boxedAlpha is given the current color on every pass, so a new color
+            // reaches the remembered border without rebuilding it.
             int isUpdate = ((changed & 0xe ^ 6) > 4 && composer2.changedFlag(isSolid) || (changed & 6) == 4 ? 1 : 0)
                     | (((changed & 0x70 ^ 0x30) <= 32 || !composer2.changedValue(width)) && (changed & 0x30) != 32 ? 0 : changedBit);
             // isUpdate above reads bits 1-3 of changed for isSolid and bits 4-6 for width; with
@@ -67,14 +89,13 @@
             }
             key = (StatefulBorder) remembered;
         } else {
-            // With no width given, the cached solid or hollow key is returned, and the group is
-            // closed before that early return; otherwise a fresh ParamsKey carries the width.
-            if (DpUnits.isEqual(width, Float.NaN)) {
-                if (Color2.isSameColor(color, color)) {
-                    key = isSolid ? defaultSolidBorder : defaultHollowBorder;
-                    composer2.endGroup(false);
-                    return key;
-                }
+            // With neither width nor color given, the cached solid or hollow key is returned, and
+            // the group is closed before that early return; otherwise a fresh ParamsKey carries
+            // whatever was given, including a color without a width.
+            if (DpUnits.isEqual(width, Float.NaN) && Color2.isSameColor(color, Color2.Unspecified)) {
+                key = isSolid ? defaultSolidBorder : defaultHollowBorder;
+                composer2.endGroup(false);
+                return key;
             }
             key = new ParamsKey(color, width, isSolid);
         }
